The slider track modes, 2, 3 and 4, can only be built through the untyped constructor. Callers must pass the mode number, the `SliderDefaults` receiver and the slots by hand, and a mismatch fails only when the track is drawn. They must also supply `SliderColors` up front, because a missing value throws at draw time.

Let callers build each of the three tracks from typed arguments, as they already can for the tooltip label. Colours should be optional, and a track without them should use the theme's default slider colours when it is drawn. Existing calls must keep working.

The header comment says that each secondary constructor sets the mode and puts its arguments in the slots that its branch reads. That holds for the tooltip label, whose constructor ends in `this(label, source, modifier, content, enabled, 0)`. No secondary constructor passes 2, 3 or 4, though, so the three slider tracks are the part of this class that a caller has to assemble by hand.

Assembling a track by hand means knowing four things that only the `when` reveals. The receiver `SliderDefaults` belongs in `first`, the positions or state in `second`, the colours in `options`, and the number must match the type in `second`. The comment at the top of the `when` admits that nothing checks the slots beforehand. The compiler cannot help either, because the slots are untyped.

Take a caller who has a `SliderState` and passes mode 4 instead of 3. That compiles today, and then `second as RangeSliderState` throws a `ClassCastException` during composition, far from the line with the mistake. With a constructor that takes a `SliderState`, the caller writes `SliderContentLambda(state, Modifier, true)`, and the overload itself supplies the 3. The wrong pairing can no longer be written through that route.

The second gap is colour. All three branches cast `options as SliderColors`, which is a cast to a non-null type. With `first` set to `SliderDefaults`, `second` to a valid `SliderState`, `options` to null and mode 3, the present code throws a `NullPointerException` at that cast. A caller therefore has to hold a `SliderColors` before creating the object, even when the ordinary theme colours are all it wants.

That is awkward because `SliderDefaults.colors()` is a composable function, while a constructor of this class is not. I cannot use it as the default value of a constructor parameter. The place where the theme can be read is `invoke`, which is already composable, so the constructor should only record that no colours were given and the lookup should happen at draw time.

Null in `options` is the natural way to record that. The slot is already nullable, and in the slider branches null has no working meaning today, since it always ends in an exception. Giving it a meaning there cannot alter a track that draws correctly now. It does change what a null does for callers of the untyped constructor, from an exception to default colours, and I accept that as the same feature reached by the other route.

I will put the lookup in one small private composable, `trackColors()`, which casts `options` to `SliderColors?` and falls back to `colors()` on the receiver in `first`. Repeating the fallback in each branch would be shorter by a function but would leave three copies to keep in step. With the helper, each branch still shows its own cast of `second`, which is the only real difference between them.

I considered folding modes 2 to 4 into one branch that tests the type of `second`, and dropping the distinction between the numbers. The three `Track` calls are separate overloads, so the type test would only move the same three calls elsewhere. It would also make mode 4 with a `SliderState` quietly draw something, whereas that combination fails today. Keeping the numbers and their branches leaves existing users of the untyped constructor with the same dispatch.

Each new constructor takes its positions or state first, then `modifier`, `enabled` and an optional `colors`. The first parameter types are `SliderPositions`, `SliderState` and `RangeSliderState`, so the overloads are told apart by that argument. None of them asks for `SliderDefaults`, because it is a single object and the constructor can put it in `first` itself. The delegating calls pass six arguments, as the tooltip label's does, so they cannot resolve to one of the new constructors, which take at most four.

The non-null path keeps its behaviour. If `options` holds a `SliderColors`, the helper returns that same instance and `Track` receives it as before. If `options` holds some unrelated object, the cast to `SliderColors?` still throws a `ClassCastException`, so a genuinely wrong slot is not hidden by the fallback. Only null is treated as a request for defaults.

Because the fallback runs inside composition, a track without colours should follow the theme around the point where it is drawn, including a later change from light to dark. Colours captured at construction would not do that. A caller who wants fixed colours still passes them and gets exactly those. The `enabled` flag goes to `Track` as it does now, so choosing between active and disabled colours stays with the library.

Two comments need to move with the code. The one at the top of the `when` says that every slot must already hold the type its branch casts to, which stops being true for null colours in a slider branch, so it should state that exception. The comment on modes 2 to 4 should say where the colours come from. The header should also mention that colours can be left out, since that is where a reader first learns how the slots are used.

Tests should compose a track through each new constructor, once with explicit colours and once without, and check that nothing throws. For the default case, a test can set a distinctive primary colour in the theme and check that the active part of the track shows it. One more case should use the untyped constructor with mode 3 and explicit colours to pin down that existing calls draw as before. A last one should pair mode 4 with a `SliderState` and expect the `ClassCastException` to remain.

@@ -3,6 +3,8 @@
  * modifier and an enabled flag. When invoked, it casts the slots back according to mode and draws
  * a tooltip label, a dismissible drawer, one of three slider tracks or an icon button. Each
  * secondary constructor sets the mode and puts its arguments in the slots that its branch reads.
+ * The slider tracks may be built without colours; the default slider colours of the theme are then
+ * looked up when the track is drawn.
  */
 package app.fetch
 
@@ -66,10 +68,47 @@
         content: @Composable () -> Unit
     ) : this(label, source, modifier, content, enabled, 0)
 
+    /**
+     * Slider track drawn from slider positions, mode 2: SliderDefaults goes in first, the
+     * positions in second and the colours in options. Without colours the track uses the default
+     * slider colours of the theme in which it is drawn.
+     */
+    constructor(
+        positions: SliderPositions,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SliderColors? = null
+    ) : this(SliderDefaults, positions, modifier, colors, enabled, 2)
+
+    /**
+     * Slider track drawn from a single slider state, mode 3: SliderDefaults goes in first, the
+     * state in second and the colours in options. Without colours the track uses the default
+     * slider colours of the theme in which it is drawn.
+     */
+    constructor(
+        state: SliderState,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SliderColors? = null
+    ) : this(SliderDefaults, state, modifier, colors, enabled, 3)
+
+    /**
+     * Slider track drawn from a range slider state, mode 4: SliderDefaults goes in first, the
+     * state in second and the colours in options. Without colours the track uses the default
+     * slider colours of the theme in which it is drawn.
+     */
+    constructor(
+        state: RangeSliderState,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SliderColors? = null
+    ) : this(SliderDefaults, state, modifier, colors, enabled, 4)
+
     @Composable
     operator fun invoke() {
         // Only mode chooses the branch. Nothing checks the slots first, so each slot must already
-        // hold the type that its branch casts to.
+        // hold the type that its branch casts to. The one exception is options in the slider
+        // branches, where null means that the caller left the colours to the theme.
         when (mode) {
             0 -> Label(
                 first as @Composable TooltipScope.() -> Unit,
@@ -89,25 +128,25 @@
 
             // Modes 2 to 4 draw a slider track through the SliderDefaults receiver in first. They
             // differ only in whether second holds slider positions, a single slider state or a
-            // range slider state.
+            // range slider state. The colours come from options, or from the theme if it is null.
             2 -> (first as SliderDefaults).Track(
                 second as SliderPositions,
                 modifier,
-                options as SliderColors,
+                trackColors(),
                 enabled
             )
 
             3 -> (first as SliderDefaults).Track(
                 second as SliderState,
                 modifier,
-                options as SliderColors,
+                trackColors(),
                 enabled
             )
 
             4 -> (first as SliderDefaults).Track(
                 second as RangeSliderState,
                 modifier,
-                options as SliderColors,
+                trackColors(),
                 enabled
             )
 
@@ -120,4 +159,14 @@
             )
         }
     }
+
+    /**
+     * Colours for the slider branches: the ones in options if the caller gave any, otherwise the
+     * default slider colours. The defaults are read here and not in the constructors because only
+     * a composable can read the theme. Must be called in modes 2 to 4 only, where first holds
+     * SliderDefaults.
+     */
+    @Composable
+    private fun trackColors(): SliderColors =
+        (options as SliderColors?) ?: (first as SliderDefaults).colors()
 }
